The full-list screenshot of a RecyclerView can come out wrong. A row whose drawing cache cannot be built is left out of the image, but its height is still counted, so the image gets a blank band in that row's place. The memory guard compares free heap in bytes with the maximum heap in kilobytes. It never considers the size of the bitmap it is about to allocate, so it can refuse small lists and allow huge ones. A list that has not been laid out yet ends in an exception. The screenshot should contain every row, and it should return null only when the final bitmap really cannot be allocated.

Today `getScreenshotFromRecyclerView` runs the whole job in two loops. For each position that is not a header or footer, it creates and binds a fresh holder and measures it at the list's width. It then lays the holder out, builds its drawing cache and puts the cache bitmap into an `LruCache` keyed by position. It adds the row's measured height to `iHeight` whether or not a cache bitmap came back. A second loop allocates an RGB_565 bitmap, fills it with `defaultBg` and copies each cached bitmap in at the running `height`.

The first weakness is the gap between those two counts. `getDrawingCache()` can return null. The code admits this with its `if (drawingCache != null)` check, and the platform probably does it for a row whose cache would exceed the maximum drawing cache size, which is roughly a screen of pixels. The same happens for a row of zero width. When that happens the row's height is already in `iHeight`, so `finalHeight` covers it. The second loop only advances `height` for bitmaps it finds, however. Every row after the missing one moves up, and the bottom of the image is left as a band of plain `defaultBg`. The screenshot is shorter in content than its own size, and the missing row is silently gone.

The second weakness is the memory guard. `maxMemory` is `Runtime.maxMemory() / 1024`, a number of kilobytes. `freeMemory` is `Runtime.freeMemory()` cast to int, a number of bytes, and it only counts free space inside the heap as it stands now, not the room the heap still has to grow. Take a 256 MB limit. `maxMemory` becomes 262144. With 3,000,000 free bytes the check `freeMemory > maxMemory` passes, even though the final bitmap for a 1080 px wide, 6000 px tall list needs 1080 × 6000 × 2 = 12,960,000 bytes. If instead the current heap happens to have only 200,000 bytes free but can still grow by a hundred megabytes, the check fails and the caller gets null for a three-row list. Neither outcome has anything to do with the bitmap's real size. The `cacheSize` derived from the same kilobyte figure is also misleading. No `sizeOf` is overridden, so the `LruCache` counts entries, not kilobytes.

The third weakness is the width. Rows are measured at `view.getWidth()`, but the big bitmap uses `view.getMeasuredWidth()`. The two normally agree, but nothing ties them together. If the list has not been laid out, the width is 0. The drawing caches come back null, any non-zero `iHeight` gets through the `finalHeight <= 0` test, and `Bitmap.createBitmap(0, …)` throws.

I want the method to keep its contract: fresh holders, headers and footers skipped, rows at the list's width stacked top to bottom over `defaultBg`, and null when nothing can be produced. Under that contract, every row that has height should be in the image, and the memory decision should rest on what is actually about to be allocated.

The cleanest way to get every row in is to stop going through the drawing cache. `getScreenshotFromView` in the same class already renders a view by calling `v.draw(c)` on a canvas, and that works for a view that is measured and laid out but not attached. So I split the work into two passes. The first pass binds, measures and lays out each row as now, and keeps the row views in an `ArrayList<View>` while summing their heights. The second pass, after the big bitmap exists, translates the big canvas to each row's offset inside a `save`/`restore` pair and lets the row draw itself there. A row can no longer be counted but not drawn, because the same list drives both the height sum and the drawing.

I also considered keeping per-row bitmaps and creating them myself with `Bitmap.createBitmap` plus `draw`. That too would avoid the null cache. But every row would then exist twice in memory, once as an ARGB_8888 row bitmap and once in the final image, before the recycle loop runs. Drawing straight onto the final canvas means the only large allocation is the one bitmap the caller receives. That also makes a meaningful memory check possible, because the whole need is known before anything big is allocated. The `LruCache`, the `Paint` and the `Rect`-based `drawBitmap` call all drop out, along with their imports, and `ArrayList` comes in.

For the memory check I compute the needed bytes as `(long) width * iHeight * 2`, since RGB_565 stores two bytes per pixel. I use long so a tall list cannot overflow an int. The available bytes are `maxMemory() - (totalMemory() - freeMemory())`, which is the room the heap can still use, including growth. If the need exceeds that, the method returns null. On newer platforms bitmap pixels probably do not live in the Java heap at all, so this guard is conservative there. It is still consistent in units, though, and tied to the actual size. In the examples above, the three-row list is now rendered, and the 12,960,000-byte bitmap is refused only when less than that remains.

For the width, I read `view.getWidth()` once and use it both for measuring rows and for the bitmap. If it is zero or negative I return null before binding anything. Callers such as `MyTeamFragment` and `TeamDetailsView` already have to cope with null from this method, because the old memory check and the zero-height case both produced it. So a null here is the expected signal, and it replaces a crash.

A row that measures to zero height adds nothing to the image, so I leave it out of the list instead of drawing an empty strip. The existing `iHeight <= 0` return still covers a list that holds only a header and footer, or only empty rows. Rows keep their own backgrounds because `draw` paints them. Anything transparent in a row shows the `defaultBg` fill, just as the transparent areas of the old ARGB caches did after being copied onto the filled RGB_565 bitmap.

Some behaviour stays the same. Fresh holders are still created, so the on-screen views and scroll position are untouched. The width is still fixed with an EXACTLY spec and the height left UNSPECIFIED. The bitmap config is still RGB_565, and the fill colour is still `R.color.defaultBg`. The old per-row `bitmap.recycle()` and its warning about not reading cache entries afterwards go away, because no per-row bitmap exists any more. The Javadoc's list of null cases has to change to name the unlaid-out list and the heap check instead of the free-memory check.

A test should pin down a list where one row is taller than a screen. The resulting bitmap's height should equal the sum of the row heights, and its last pixels should belong to the last row, not to the background fill. It should also check that a list with width 0 returns null instead of throwing, and that a list of only a header and footer still returns null. A small list on a heap with little current free space but plenty of headroom should now yield a bitmap.

What a caller notices is that screenshots of long or oddly sized lists contain every row with no trailing blank band. Null now comes from a real shortage of memory or an unlaid-out list, not from a unit mismatch, and a zero-width list no longer throws.

@@ -5,8 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -17,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
-import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,8 +103,9 @@
     /**
      * Renders every item except headers and footers, not just the visible ones. It binds a fresh
      * ViewHolder per position at the RecyclerView's width and stacks the results top to bottom.
-     * Returns null when there is no adapter, when the free-memory check fails, or when the total
-     * height is zero, for example a list holding only a header and footer.
+     * Returns null when there is no adapter, when the list has no width yet, when the heap cannot
+     * hold the final bitmap, or when the total height is zero, for example a list holding only a
+     * header and footer.
      */
     public static Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -119,64 +118,59 @@
             }
 
             int size = adapter.getItemCount();
-
+            int width = view.getWidth();
+            // A list that has not been laid out yet has no width to render the rows at
+            if (width <= 0) return null;
+
+            // First pass: bind and lay out every row, keeping the views so the total height is
+            // known before the final bitmap is allocated.
+            List<View> rows = new ArrayList<>();
+            int iHeight = 0;
+            for (int i = 0; i < size; i++) {
+
+                if(headerAndFooterRecyclerViewAdapter != null && (headerAndFooterRecyclerViewAdapter.isHeader(i) || headerAndFooterRecyclerViewAdapter.isFooter(i))) continue;
+
+                // Fresh holders are created rather than reusing attached ones, so the
+                // on-screen views and the scroll position are left untouched.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+                adapter.onBindViewHolder(holder, i);
+                // The holder is never attached, so it must be measured and laid out here. The
+                // width is fixed to the list's width and the height is left unspecified, so
+                // each row takes its natural height.
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+
+                // Rows without height contribute nothing to the image
+                if (holder.itemView.getMeasuredHeight() <= 0) continue;
+                rows.add(holder.itemView);
+                iHeight += holder.itemView.getMeasuredHeight();
+            }
+
+            if (iHeight <= 0) return null;
+
+            // RGB_565 uses two bytes per pixel. The bitmap is only allocated when the heap can
+            // still take that much; otherwise no screenshot is rendered and null is returned.
+            long requiredBytes = (long) width * iHeight * 2;
+            Runtime runtime = Runtime.getRuntime();
+            long availableBytes = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+            if (requiredBytes > availableBytes) return null;
+
+            // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha, so the
+            // background is filled in first.
+            bigBitmap = Bitmap.createBitmap(width, iHeight, Bitmap.Config.RGB_565);
+            Canvas bigCanvas = new Canvas(bigBitmap);
+            int defaultColor = ContextCompat.getColor(view.getContext(), R.color.defaultBg);
+            bigCanvas.drawColor(defaultColor);
+
+            // Second pass: each row draws itself straight onto the final canvas at its offset,
+            // so every counted row is drawn and no per-row bitmap is kept in memory.
             int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            final int cacheSize = maxMemory / 8;
-
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            int freeMemory = (int) Runtime.getRuntime().freeMemory();
-            // Without enough free memory no screenshot is rendered and null is returned
-            if(freeMemory > maxMemory) {
-                for (int i = 0; i < size; i++) {
-
-                    if(headerAndFooterRecyclerViewAdapter != null && (headerAndFooterRecyclerViewAdapter.isHeader(i) || headerAndFooterRecyclerViewAdapter.isFooter(i))) continue;
-
-                    // Fresh holders are created rather than reusing attached ones, so the
-                    // on-screen views and the scroll position are left untouched.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(holder, i);
-                    // The holder is never attached, so it must be measured and laid out here. The
-                    // width is fixed to the list's width and the height is left unspecified, so
-                    // each row takes its natural height.
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.invalidate();
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-
-                    Bitmap drawingCache = holder.itemView.getDrawingCache();
-                    if (drawingCache != null) {
-
-                        bitmaCache.put(String.valueOf(i), drawingCache);
-                    }
-                    iHeight += holder.itemView.getMeasuredHeight();
-                }
-
-                int finalHeight = iHeight / 1;
-                if (finalHeight <= 0) return null;
-                // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha, so the
-                // background is filled in first.
-                bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth() / 1, finalHeight, Bitmap.Config.RGB_565);
-                Canvas bigCanvas = new Canvas(bigBitmap);
-                int defaultColor = ContextCompat.getColor(view.getContext(), R.color.defaultBg);
-                bigCanvas.drawColor(defaultColor);
-
-                for (int i = 0; i < size; i++) {
-                    Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                    if (bitmap != null) {
-
-                        bigCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, height, bitmap.getWidth() / 1, (height + bitmap.getHeight() / 1)), paint);
-                        height += bitmap.getHeight() / 1;
-                        // Each row bitmap is recycled right after it is copied, so the cache
-                        // entries must not be read again after this loop.
-                        bitmap.recycle();
-                    }
-                }
+            for (View row : rows) {
+                bigCanvas.save();
+                bigCanvas.translate(0, height);
+                row.draw(bigCanvas);
+                bigCanvas.restore();
+                height += row.getMeasuredHeight();
             }
         }
         return bigBitmap;
